The Long-id cart methods shorten any shop or offer id that does not fit an Int, so such an id silently stands for a different shop or offer. Clearing, incrementing or watching that cart then acts on somebody else's rows. An id outside the Int range should be refused with a message giving the id and the allowed range. Clear, empty, increment and decrement should return a failure, observed flows should fail for their collector, setCartShopId should throw and keep the previous shop, and isInCart should answer false. Ids that fit must behave as before.

The CartInteractor overrides take Long ids, while the methods underneath them take Int. Every override bridges the gap with a bare toInt, and the comment above observeCart says what that means: only the low 32 bits survive, so an id beyond the Int range maps to another shop, in every Long override. It documents a hazard and leaves it in place.

The hazard matters most where the call writes. With shopId 4294967303, which is 2^32 plus 7, clearCart evaluates shopId.toInt() to 7 and hands that to deleteCart. If shop 7 has a cart, the call goes after that cart, and the caller is told about an operation on a shop it never named. Nothing in the outcome hints that the id was wrong. After the change the same call comes back as a failure whose exception reads "Shop id 4294967303 is out of range, cart ids go from -2147483648 to 2147483647", and deleteCart is never reached.

Offer ids have the same problem. incrementCartItem(7, 4294967301, null) currently becomes incPreOrderCounter(7, 5), so the counter that goes up belongs to offer 5. With the check in front, the shop id passes, the offer id does not, and the message starts with "Offer id 4294967301". Naming which of the two ids is at fault is worth the extra parameter, because two bare numbers in an item call are easy to confuse.

I want one place that decides whether the ids fit, because seven overrides need the answer and they must agree. cartIdError takes the shop id and an optional offer id and returns either an IllegalArgumentException or null. Returning the error instead of throwing it lets each kind of method deliver it in the way its callers already deal with, which a plain require inside a narrowing function would not allow without a catch in half the methods.

The test itself is a round trip: id.toInt().toLong() == id. It is true exactly for values an Int can hold, so Int.MAX_VALUE passes and Int.MAX_VALUE plus one does not. Negative ids inside the range also pass. I deliberately do not demand positive ids, since -1 reaches the lower methods unchanged at present, and whether it is meaningful is a separate question.

For clear, empty, increment and decrement the natural channel is the Result. A throw straight out of these suspend functions would surprise callers who only look at the returned value. checkedCall therefore runs the real operation when there is no error, and otherwise throws the error inside perform, the helper that already wraps database work for this class. I expect it to turn any thrown exception into a failure, and to keep the exception as the cause, since the decrement error handler reads its text from error.cause. Both points still have to be checked, and a test on the returned Result settles them.

Going through perform probably opens a transaction that does nothing and is rolled back. That is a small cost on a path that should be rare, and it keeps the shape of the failure the same as for any other failed cart operation. Building a failure by hand would need details of Result that the overrides have no reason to know.

The flow methods need a different answer. observeCart and observeItemCount are not suspending, and callers normally put their error handling on the flow, so I let the returned flow throw when it is collected. A catch operator then sees the problem like any other upstream failure. When the ids fit, checkedFlow calls the source lambda immediately, so cartFlow is still invoked at the time of the call and not deferred until collection. Wrapping everything in flow with emitAll would be shorter, but it would move that moment for valid ids too.

setCartShopId has neither a Result nor a flow to carry the error. At the moment it stores 4294967303 in cartShopId and publishes the status for 7, so the displayed totals belong to a different shop from the one requested. I considered treating an unusable id like null, which publishes the (-1, 0, 0f) status, but that would make a wrong id look like a deliberate deselection. Throwing is clearer, and it happens before the assignment, so the previously selected shop stays selected and no status is published.

isInCart is the one method where refusing loudly adds nothing. It asks whether an offer has a row in the selected cart, and an offer id no Int can hold cannot have one, so false is simply the correct answer. With shop 7 selected and a row for offer 5, isInCart(4294967301) currently looks up offer 5 and returns true; afterwards it returns false without a lookup. The null shop case keeps returning false, and since setCartShopId refuses bad shop ids, only the offer id can really fail the check here.

emptyCart is documented as doing the same as clearCart for a Long id, and today it achieves that by repeating the body. I make it call clearCart, so the promise holds by construction and the id check is not written out twice.

A few comments have to follow the code. The warning above observeCart about ids mapping to other shops stops being true, so it gives way to a description of the failing flow, and the explanation of the low 32 bits moves to the check that guards against it. The note on decrementCartItem says the call goes straight to decPreOrderCounter, which now happens only after the ids are checked. The header at the top also mentions the narrowing and should say that an id can be refused.

Existing use should not notice any of this. The current test drives the cart through the Int methods with small ids such as 7 and 5, and those methods are not altered. The places that construct the class pass the error parser and the database, and the constructor stays as it is. For Long ids that fit, each override still ends in the same call with the same Int arguments.

A test should pin the boundary as well as the obvious overflow. I would fill a cart for shop 7 and offer 5, call clearCart, emptyCart, incrementCartItem and decrementCartItem with 4294967303, expect a failure each time and then confirm that the row of shop 7 still has its counter. Beyond that, collecting observeCart with the same id should raise IllegalArgumentException, setCartShopId should throw while isInCart(5) keeps answering for the earlier shop, and an id of 2147483647 should pass the range check.

@@ -5,7 +5,7 @@
  * increment calls emitCartStatus, which recomputes the totals in a transaction on its own scope
  * and pushes the result into a replaying shared flow. Collecting a cart's rows also re-emits the
  * status on each change. The CartRepository and CartInteractor overrides share these methods, and
- * the CartInteractor ones narrow their Long ids to Int.
+ * the CartInteractor ones narrow their Long ids to Int, refusing an id that does not fit.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,6 +78,42 @@
      */
     private suspend fun <T> trySql(call: suspend () -> Result<T>, onSuccess: (T) -> Unit) =
         trySql(call).onSuccess(onSuccess)
+
+    /**
+     * The cart methods take Int ids, and toInt keeps only the low 32 bits, so an id beyond the Int
+     * range would land on some other shop or offer. Returns the error for the first such id, or
+     * null when every id fits.
+     */
+    private fun cartIdError(shopId: Long, offerId: Long? = null): IllegalArgumentException? =
+        when {
+            !fitsInt(shopId) -> outOfRange("Shop id", shopId)
+            offerId != null && !fitsInt(offerId) -> outOfRange("Offer id", offerId)
+            else -> null
+        }
+
+    private fun fitsInt(id: Long): Boolean = id.toInt().toLong() == id
+
+    private fun outOfRange(name: String, id: Long) = IllegalArgumentException(
+        "$name $id is out of range, cart ids go from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+    )
+
+    /**
+     * Runs the call when there is no id error; otherwise the error is thrown inside perform, so the
+     * caller gets it as a failed Result like any other cart failure.
+     */
+    private suspend fun <T> checkedCall(
+        error: IllegalArgumentException?,
+        call: suspend () -> Result<T>
+    ): Result<T> = if (error == null) call() else perform<T> { throw error }
+
+    /**
+     * The source is built at once when there is no id error; otherwise the returned flow throws the
+     * error when it is collected.
+     */
+    private fun <T> checkedFlow(
+        error: IllegalArgumentException?,
+        source: () -> Flow<T>
+    ): Flow<T> = if (error == null) source() else flow<T> { throw error }
 
     /**
      * On success the status is recomputed for the same shop.
@@ -219,7 +256,14 @@
 
     // CartInteractor: the cart of one shop, by its id
 
+    /**
+     * Throws IllegalArgumentException for an id beyond the Int range; the previous shop then stays
+     * selected and no status is published.
+     */
     override fun setCartShopId(shopId: Long?) {
+        if (shopId != null) {
+            cartIdError(shopId)?.let { throw it }
+        }
         this.cartShopId = shopId
         // Publishes the status of the new shop at once; a null id publishes the (-1, 0, 0f)
         // status.
@@ -229,35 +273,50 @@
     override fun getCartUpdates() = cartUpdates
 
     /**
-     * toInt keeps only the low 32 bits, so ids beyond the Int range map to other shops; this holds
-     * for every Long override here.
-     */
-    override fun observeCart(shopId: Long): Flow<Any?> = cartFlow(shopId.toInt())
+     * For an id beyond the Int range the flow fails with IllegalArgumentException on collection;
+     * observeItemCount does the same for either of its ids.
+     */
+    override fun observeCart(shopId: Long): Flow<Any?> =
+        checkedFlow(cartIdError(shopId)) { cartFlow(shopId.toInt()) }
 
     override fun observeItemCount(shopId: Long, offerId: Long): Flow<Int?> =
-        cartFlow(shopId.toInt(), offerId.toInt()).map { it?.orderCounter }
-
-    /**
-     * Looks only in the shop last passed to setCartShopId and is true when that shop has a row for
-     * the offer.
-     */
-    override fun isInCart(offerId: Long): Boolean =
-        cartShopId?.let { cartDao.getCartItem(it.toInt(), offerId.toInt()) } != null
-
-    override suspend fun clearCart(shopId: Long) = deleteCart(shopId.toInt())
-
-    /**
-     * quantity is not used; the call goes straight to decPreOrderCounter, as incrementCartItem
-     * below goes to incPreOrderCounter.
+        checkedFlow(cartIdError(shopId, offerId)) {
+            cartFlow(shopId.toInt(), offerId.toInt()).map { it?.orderCounter }
+        }
+
+    /**
+     * Looks only in the shop last accepted by setCartShopId and is true when that shop has a row
+     * for the offer. An offer id beyond the Int range can have no row, so the answer is false.
+     */
+    override fun isInCart(offerId: Long): Boolean {
+        val shopId = cartShopId ?: return false
+        if (cartIdError(shopId, offerId) != null) return false
+        return cartDao.getCartItem(shopId.toInt(), offerId.toInt()) != null
+    }
+
+    /**
+     * A shop id beyond the Int range gives a failed Result, and no cart is deleted.
+     */
+    override suspend fun clearCart(shopId: Long) =
+        checkedCall(cartIdError(shopId)) { deleteCart(shopId.toInt()) }
+
+    /**
+     * quantity is not used; once both ids are known to fit, the call goes to decPreOrderCounter, as
+     * incrementCartItem below goes to incPreOrderCounter. An id that does not fit gives a failed
+     * Result, and no counter changes.
      */
     override suspend fun decrementCartItem(shopId: Long, offerId: Long, quantity: Float?) =
-        decPreOrderCounter(shopId.toInt(), offerId.toInt())
+        checkedCall(cartIdError(shopId, offerId)) {
+            decPreOrderCounter(shopId.toInt(), offerId.toInt())
+        }
 
     override suspend fun incrementCartItem(shopId: Long, offerId: Long, quantity: Float?) =
-        incPreOrderCounter(shopId.toInt(), offerId.toInt())
+        checkedCall(cartIdError(shopId, offerId)) {
+            incPreOrderCounter(shopId.toInt(), offerId.toInt())
+        }
 
     /**
      * Does the same as clearCart(shopId: Long).
      */
-    override suspend fun emptyCart(shopId: Long) = deleteCart(shopId.toInt())
+    override suspend fun emptyCart(shopId: Long) = clearCart(shopId)
 }
